When the user accepts the privacy dialog, the answer is saved and the dialog closes, but the screen that showed it is never told. Screens that must wait for consent before starting work need an optional way to react to acceptance, and only to acceptance.

Today the agree branch of `clickListener` does two things. It calls `SPUtils.setPrivacy("true")` and then `dismiss()`. The refusal branch saves "false" and hands over to `dialog.myShow()`. Neither branch tells the outside world what happened. Every activity in the program uses the dialog the same way: it builds one with `new PrivacyDialog(this)` and calls `myShow()` on it, usually without keeping a reference. Any work that may only start after consent has no hook. The only option is to read SPUtils again at some later moment and hope the answer has already been written.

A caller could attach a plain dismiss listener from `Dialog`. That fires on both buttons, though, and the caller would have to query the stored flag again to tell them apart. I will add an optional agree callback instead. It lives in a small nested interface, and a setter returns the dialog, so a caller can write `new PrivacyDialog(this).setOnAgreeListener(...).myShow()` in one expression. The callback runs in the agree branch only, after the answer is saved and after `dismiss()`. That way the listener sees "true" in SPUtils and can safely open another screen. Refusal and the redirect inside `myShow` to `Privacy2Dialog` stay exactly as they are, and neither of them invokes the listener. Whether the follow-up dialog has its own accept path that should notify callers still has to be checked. It is out of scope here.

The listener is optional and null by default, so every existing caller compiles and behaves as before. Passing null clears it. Take a tap on `tv_privacy_yes` with no listener set: today the dialog stores "true" and dismisses, and afterwards it does exactly the same. With a listener set, it stores "true", dismisses, and then calls `onAgree()` exactly once. A tap on `tv_privacy_no` still stores "false" and shows `Privacy2Dialog`, and the listener is not called.

A Robolectric test can take the latest dialog, set a counting listener and perform a click on `tv_privacy_yes`. It should assert one call and that `SPUtils.getPrivacy()` returns "true". A second case should click `tv_privacy_no` and assert zero calls.

@@ -38,10 +38,25 @@
     String desc3 = "尊敬的用户欢迎使用";
     String value = "在您使用前请仔细阅读 《用户协议》 和 《隐私政策》 ，我们将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。";
     private Privacy2Dialog dialog;
+    // Optional; run only when the user taps the agree button, after "true" is saved.
+    private OnAgreeListener onAgreeListener;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
         dialog = new Privacy2Dialog(context);
+    }
+
+    /**
+     * Sets the callback run after the user agrees. Pass null to clear it. Returns this dialog so
+     * the call can be chained before myShow.
+     */
+    public PrivacyDialog setOnAgreeListener(OnAgreeListener listener) {
+        onAgreeListener = listener;
+        return this;
+    }
+
+    public interface OnAgreeListener {
+        void onAgree();
     }
 
     @Override
@@ -129,6 +144,9 @@
                 case R.id.tv_privacy_yes:
                     SPUtils.setPrivacy("true");
                     dismiss();
+                    if (onAgreeListener != null) {
+                        onAgreeListener.onAgree();
+                    }
                     break;
             }
         }
